When an analog block cannot be pasted, the user is told only the first thing that stands in the way. Someone who lacks an analog module adds one, tries again, and only then learns that there is no room for the inputs, or that this kind of program cannot take the block at all. The paste check should report every separate obstacle in one go, keeping the present messages and their order. It should not add a message that merely follows from one already given. Which pastes are accepted or refused must not change.

The analog part of this check is a chain of early exits. It looks for an analog module on the left-hand side, then rules out an mBX base module program, then asks whether enough analog inputs are available, then counts free input tags at the block's position. Each failure adds one message to _errorMessages and returns false on the spot. The device-program check comes last, and its own comment says it is reached only if every analog check passed or the feature was missing.

The verdict is right, but the explanation is thin. The order of the checks decides what the user hears, and the first one is about hardware, which is the thing a user can go and fix. In an mBX base module program without an analog module, the only message today is PASTE_ERROR_NO_ANALOG_MODULES. That sends the user off to add a module, although the next check would refuse the block anyway.

The error list is already a collection, and the old comment on the device-program check says outright that its message can accompany the feature error. So more than one message per paste is an accepted outcome here. I therefore don't need a new way of reporting. I need the analog checks to record their failure and carry on, which pasteResult already allows, since the end of the method returns it.

Simply turning every return into an assignment would go too far, though. With no analog module, the question of whether inputs are available most likely fails as well, and the user would read two messages about one cause. I keep the outcome of the module test in a local, hasAnalogModule, and ask about available inputs only when it is true. The missing module already explains missing inputs.

The mBX case needs similar care. If the program cannot hold the block at all, it makes no difference how many inputs or tags are free, and a complaint about space would suggest that clearing space helps. So the input and tag checks move to the else side of the mBX test. The module message may still come before the mBX one, because the order of messages should stay as it is and the first message should remain the one users get today.

I consider putting the program checks first instead and stopping there. That would fix the misleading module message, but it would change which message comes first, and it would leave the other pairs unsolved: too few inputs together with too little space, or a missing module together with too little space. Those are independent obstacles that a user can work on at the same time, so collecting them is the better answer.

The pasteNotAllowed flag has no real work to do in the present lines. It is set to true right before a return, so the later test on it always passes. Once the module check no longer returns, that flag would start to matter, and it would wrongly suppress the free-tag check when the module is missing. Replacing it with hasAnalogModule, used only where it is relevant, says what is meant.

The free-tag check becomes a small private method, checkFreeAnalogInputTags. It works out how many tags the block needs, compares that with the free ones, adds its message and returns the result. The rule itself stays: a block that uses 2 inputs needs 2 tags, any other value needs 1, and the count is taken at the parent's own X and Y. Pulling it out keeps the main method readable now that the checks run on rather than leave.

Take a block with 2 inputs, in an ordinary program that is neither mBX nor a device program, with no analog module and 1 free tag. Today the module test fails, PASTE_ERROR_NO_ANALOG_MODULES is added and the method returns false. Under the new lines that message is added too, the availability question is skipped, and then 1 is less than 2, so PASTE_ERROR_NO_SPACE_FOR_ANALOG_INPUTS follows. The result is still false, but the user sees both things to fix.

Now take the same block with an analog module present, too few inputs available and again 1 free tag. Today only the message about not enough inputs appears. Afterwards it is followed by the space message. With 2 free tags, only the inputs message appears, exactly as now. With enough inputs and enough tags, neither is added, and the outcome depends on the device-program check alone, as it does today.

The set of accepted pastes cannot grow or shrink. Every analog check that returns false today sets pasteResult to false instead, and nothing afterwards sets it back to true. The one check that is now sometimes skipped, available inputs without a module, is skipped only when the result is already false. The same holds for the mBX branch. So a caller that looks only at the boolean gets the same answer.

What does change for a caller is that the device-program check now also runs after a failed analog check, so its message can follow any of the others. Whether a program can count both as mBX base module and as device program still has to be checked; if it can, the user gets two messages about the kind of program. I accept that, since both would be true and neither text is altered. I also expect the dialog to cope with a few more messages, as the list can already hold several.

Some code now runs in situations where it did not before. The cast of _parentBlock to AnalogBlock and the count of free tags are reached even without an analog module. The cast is sound, because AnalogBlock creates this checker with itself as the parent. Counting free tags probably only reads the workspace and does not depend on hardware, but that is worth confirming. The comments about leaving before the device-program check become false and have to be rewritten, and the method's Javadoc should state the new behaviour.

Tests should pin down the message lists as well as the boolean. The useful cases are: no module with too few tags gives two messages in that order; no module alone gives one, with no inputs message; an mBX program without a module gives the module and mBX messages and nothing about space; too few inputs with too few tags gives both; and a device program without a module also gets the device-program message. A clean paste must still return true with nothing added.

@@ -38,6 +38,11 @@
 	/**
 	 * Checks for the paste is done for this block type, Checks are carried based upon the project type and checks are
 	 * overridden from the {@link BlockPasteChecker#checkIfBlockIsSupported(BlockWorkspace, boolean, Map)}
+	 * <p>
+	 * A failing analog check does not end the run. Every separate obstacle is added to the error messages, so that the
+	 * user can resolve them together. Checks are left out only where an earlier error already covers them: available
+	 * inputs are not checked without an analog module, and neither inputs nor free input tags are checked in an mBX
+	 * base module program.
 	 * 
 	 * @param blockManager
 	 *            - Destination block manager where paste is being done
@@ -73,16 +78,16 @@
 				blockManager.getTableManager()
 					.getHardwareModuleManager();
 
-			boolean pasteNotAllowed = false;
-			// At least one left-hand-side module must be analog. This and the later returns exit
-			// before the device-program check.
-			if (!ModuleFilters.anyMatch3(hardwareConfigManager.getLeftHandSideModules(),
-				ModuleFilters.isAnalogModule))
+			// At least one left-hand-side module must be analog. The later checks still run, so
+			// that the user learns of every obstacle at once.
+			boolean hasAnalogModule =
+				ModuleFilters.anyMatch3(hardwareConfigManager.getLeftHandSideModules(),
+					ModuleFilters.isAnalogModule);
+			if (!hasAnalogModule)
 			{
-				pasteNotAllowed = true;
 				_errorMessages.add(MPNOZResourceManager.instance().getResourceString(
 					"PASTE_ERROR_NO_ANALOG_MODULES"));
-				return false;
+				pasteResult = false;
 			}
 
 			// analog blocks must not be pasted into an mBX base module program
@@ -102,15 +107,18 @@
 							.getProgramName());
 
 				_errorMessages.add(pasteErrorMsg);
-				return false;
+				pasteResult = false;
 			}
-
-			if (!pasteNotAllowed)
+			else
 			{
+				// Inputs and space only matter where the program can hold the block at all.
 				// The parent must be an AnalogBlock. Its used-input count drives both the
 				// availability check and the slot count below.
 				byte inputsUsed = ((AnalogBlock) _parentBlock).getInputUsed();
-				if (!hardwareConfigManager.isAnalogInputAvailable(inputsUsed))
+				// A missing analog module is already reported and explains missing inputs, so
+				// the availability is only checked when there is a module.
+				if (hasAnalogModule
+					&& !hardwareConfigManager.isAnalogInputAvailable(inputsUsed))
 				{
 					String pasteErrorMsg =
 						MessageFormat.format(
@@ -126,34 +134,19 @@
 							_parentBlock.getPhysicalBlockName());
 
 					_errorMessages.add(pasteErrorMsg);
-					return false;
+					pasteResult = false;
 				}
 
 				// Now make sure we have enough free slots where this block can be pasted.
-				// Analog 2 inputs uses 2 input slots where as analog 1 call for 1
-				// input slot.
-				int inputTagsToCaptureForPaste = 1;
-
-				// Any value other than 2 reserves a single input tag.
-				if (inputsUsed == 2)
+				// Space is a separate obstacle, so it is checked whatever the checks above found.
+				if (!checkFreeAnalogInputTags(blockManager, inputsUsed))
 				{
-					inputTagsToCaptureForPaste = 2;
-				}
-
-				// Free input tags are counted at the parent's own X/Y position. For example, 2
-				// inputs with 1 free tag is rejected.
-				if (blockManager.getNumFreeInputTagsForYPos(_parentBlock.getX(),
-					_parentBlock.getY()) < inputTagsToCaptureForPaste)
-				{
-					_errorMessages.add(MPNOZResourceManager
-						.instance()
-						.getResourceString("PASTE_ERROR_NO_SPACE_FOR_ANALOG_INPUTS"));
-					return false;
+					pasteResult = false;
 				}
 			}
 		}
-		// Reached only if every analog check passed or the feature was missing, so this message
-		// can accompany the feature error.
+		// Always reached once the base class check has passed, so this message can accompany the
+		// feature error as well as any of the analog errors.
 		if (blockManager.getTableManager().isDeviceProgram())
 		{
 			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
@@ -161,4 +154,39 @@
 		}
 		return pasteResult;
 	}
+
+	/**
+	 * Checks that enough input tags are free where the parent block would be pasted. Adds an error message if there are
+	 * too few.
+	 * 
+	 * @param blockManager
+	 *            - Destination block manager where paste is being done
+	 * @param inputsUsed
+	 *            - number of analog inputs used by the parent block
+	 * @return true if there are enough free input tags else False.
+	 */
+	private boolean checkFreeAnalogInputTags(BlockWorkspace blockManager, byte inputsUsed)
+	{
+		// Analog 2 inputs uses 2 input slots where as analog 1 call for 1
+		// input slot.
+		int inputTagsToCaptureForPaste = 1;
+
+		// Any value other than 2 reserves a single input tag.
+		if (inputsUsed == 2)
+		{
+			inputTagsToCaptureForPaste = 2;
+		}
+
+		// Free input tags are counted at the parent's own X/Y position. For example, 2
+		// inputs with 1 free tag is rejected.
+		if (blockManager.getNumFreeInputTagsForYPos(_parentBlock.getX(),
+			_parentBlock.getY()) < inputTagsToCaptureForPaste)
+		{
+			_errorMessages.add(MPNOZResourceManager
+				.instance()
+				.getResourceString("PASTE_ERROR_NO_SPACE_FOR_ANALOG_INPUTS"));
+			return false;
+		}
+		return true;
+	}
 }
